The check-card screen handles its failure cases badly. When it opens without a card id it closes without a word, and its buttons are still set up although there is no card to work with. A late tap is also treated unevenly: the hold button throws an exception with no message if the activity is gone, while the OK button can fail once the screen's state has been saved. Tell the user, in Portuguese like the rest of the screen, that the card could not be identified, leave the buttons inactive in that case, and ignore taps that arrive too late, including while the activity is finishing.

The screen has one input, the verified id in its arguments, and two actions that depend on the activity around it. Each can be missing, and today each absence is handled in a different way. A missing id finishes the activity silently. A missing activity makes the OK path do nothing and the hold path throw. I want one rule: something the user should know about is said, a tap that has nothing left to act on is dropped, and a programming mistake still fails loudly.

The missing id comes first. readCardIdArgument stores the id in verifiedId, and if it is null it calls finish() on the activity and returns normally. Because it is void, onViewCreated is not told what happened and goes straight on to setupButtons. The user sees a screen vanish with no reason given, and for whatever time the view remains, both buttons are live on a screen that has no card.

Take a fragment built with a null id. Under the present lines verifiedId becomes null, finish() is called, and the listeners are attached anyway, so an OK tap in that window goes to openCheckCardFragment and a validate fragment carrying null. Under the new lines the same null leads to a toast reading "Não foi possível identificar o cartão. Tente novamente.", then finish(), then a false result, and onViewCreated returns before setupButtons. With an id such as "abc" the method returns true and the buttons are wired as they are now.

Having readCardIdArgument return a boolean seems the smallest honest signal. onViewCreated could test verifiedId for null itself, but then the decision that the screen is unusable would live in two places. Throwing would be worse: VerifiedByAmeActivity passes its own verifiedCardId straight into newInstance, and a null there probably should not crash the app when closing the screen is already the chosen answer. So the closing stays and only gains an explanation.

For the message I prefer a Toast to messageAlert. The alert would need a host that stays open until the user dismisses it, and here the host is about to finish, so the dialog would vanish with it or leak its window. A toast outlives the activity, needs no injected object and asks for no answer. The text sits inline in Portuguese, which is how the title of the postpone alert is written too. Moving these strings to resources may be worthwhile, but it is a separate job.

The second problem is the tap that comes too late. showPostponeAlert calls Intrinsics.throwNpe() when getActivity() returns null, which crashes with an exception that says nothing about the cause. A click is posted to the message queue, so it can in principle be delivered after the fragment is detached. That is a matter of timing and not a mistake in the program, and there is nowhere left to show an alert. Doing nothing is the right response, and it is already what the OK path does for a missing activity.

I considered keeping the exception and giving it a descriptive message. That would make the crash easier to read, but the user would still get a crash for tapping at an unlucky moment. The uninjected messageAlert is different: it means the wiring is wrong and every tap on the hold button would fail, so that exception stays. Its check also still runs before the activity is looked up, so a wiring mistake is not hidden by a detached fragment.

A finishing activity belongs to the same case. getActivity() can still return it, yet showing a dialog on it risks a window token error, and opening another fragment inside it is pointless. I therefore put both conditions in one private helper, findActiveActivity, which returns null when the fragment is detached or the activity is finishing. Both actions use it, so they cannot drift apart again. For a finishing activity the present OK path goes on to the fragment manager; with the helper it stops at once.

readCardIdArgument can use the same helper. If the activity is already finishing when a null id is found, there is no need to call finish() a second time or to put up another message, which matters if more than one copy of the fragment ever gets its view created in the same host. The method still returns false in that case, so the buttons stay unwired whether or not the toast was shown.

The OK path has one more failure of its own. openCheckCardFragment only checks that the fragment manager is not null, and an ordinary commit() throws IllegalStateException once the host's state has been saved, for example when a tap lands just as the app goes to the background. I check isStateSaved() alongside the null check. With a saved state, the present condition lets the transaction begin; the new one skips it, and the user finds this screen unchanged on return and can tap OK again.

The alternative there is commitAllowingStateLoss(), which avoids the exception but may lose the validate screen if the process is recreated, leaving the user somewhere other than expected. Catching the exception around the commit would work too, but it would also swallow other illegal states that deserve to be seen. Asking the manager beforehand is narrower than either. The comments on these methods have to follow, since they currently say that a missing id still leads to the buttons being set up and that the postpone alert throws without an activity.

Tests should pin down the outcomes and not the helper. A null id gives one toast, a finishing activity and no click listener on either button; a present id gives two working buttons and no toast. A hold tap with no activity, or with a finishing one, returns quietly and shows no alert, while a missing messageAlert still throws. An OK tap after the state is saved starts no transaction, and the same tap before that opens the validate fragment.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -80,17 +81,33 @@
   }
   
   /**
-   * Every link of the transaction chain is null-checked, so with no activity nothing happens. The
-   * container's content is replaced by a validate fragment carrying verifiedId, and
+   * The activity this screen can still act on, or null once the fragment is detached or the
+   * activity is finishing. A tap can be delivered that late, so callers drop the action on null
+   * instead of failing.
+   */
+  private final FragmentActivity findActiveActivity()
+  {
+    FragmentActivity localActivity = getActivity();
+    if (localActivity == null || localActivity.isFinishing()) {
+      return null;
+    }
+    return localActivity;
+  }
+  
+  /**
+   * Every link of the transaction chain is null-checked, so with no active activity nothing
+   * happens. The container's content is replaced by a validate fragment carrying verifiedId, and
    * addToBackStack(null) lets Back return to this screen.
    */
   private final void openCheckCardFragment()
   {
-    FragmentActivity localActivity = getActivity();
+    FragmentActivity localActivity = findActiveActivity();
     if (localActivity != null)
     {
       FragmentManager localFragmentManager = localActivity.getSupportFragmentManager();
-      if (localFragmentManager != null)
+      // commit() throws once the state is saved, so such a tap is dropped; the user finds this
+      // screen unchanged on return and can tap again.
+      if (localFragmentManager != null && !localFragmentManager.isStateSaved())
       {
         FragmentTransaction localTransaction = localFragmentManager.beginTransaction();
         if (localTransaction != null)
@@ -109,10 +126,11 @@
   }
   
   /**
-   * A missing Bundle or missing key both give null, which finishes the activity. The method still
-   * returns normally, so onViewCreated goes on to set up the buttons.
-   */
-  private final void readCardIdArgument()
+   * Returns whether the screen has a card id to work with. A missing Bundle or missing key both
+   * give null; the user is then told that the card was not identified, the activity finishes, and
+   * false tells onViewCreated to leave the buttons alone.
+   */
+  private final boolean readCardIdArgument()
   {
     Bundle localBundle = getArguments();
     String localString;
@@ -122,13 +140,18 @@
       localString = null;
     }
     verifiedId = localString;
-    if (verifiedId == null)
-    {
-      Activity localActivity = getActivity();
-      if (localActivity != null) {
-        localActivity.finish();
-      }
-    }
+    if (verifiedId != null) {
+      return true;
+    }
+    Activity localActivity = findActiveActivity();
+    if (localActivity != null)
+    {
+      // A toast outlives the activity, which an alert would not.
+      String str = "Não foi possível identificar o cartão. Tente novamente.";
+      Toast.makeText(localActivity, str, Toast.LENGTH_LONG).show();
+      localActivity.finish();
+    }
+    return false;
   }
   
   /**
@@ -142,9 +165,9 @@
   }
   
   /**
-   * Throws if messageAlert was not injected or the fragment has no activity. The confirm and
-   * dismiss listeners are passed in the order showDualAlert takes them, with false as the last
-   * flag.
+   * Throws if messageAlert was not injected, since that is a wiring mistake. With no active
+   * activity to show the alert on, the tap is ignored. The confirm and dismiss listeners are
+   * passed in the order showDualAlert takes them, with false as the last flag.
    */
   private final void showPostponeAlert()
   {
@@ -153,12 +176,10 @@
       Intrinsics.throwUninitializedPropertyAccessException("messageAlert");
       throw null;
     }
-    FragmentActivity localActivity = getActivity();
+    FragmentActivity localActivity = findActiveActivity();
     if (localActivity == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
-    Intrinsics.checkExpressionValueIsNotNull(localActivity, "activity!!");
+      return;
+    }
     String str1 = "Adiar autenticação";
     String str2 = "Não deixe de validar a sua conta, além de garantir sua segurança ainda garante que você não tenha problemas para fazer suas compras.";
     String str3 = "OK";
@@ -198,7 +219,10 @@
     Intrinsics.checkParameterIsNotNull(paramView, "view");
     super.onViewCreated(paramView, paramBundle);
     // The id must be read first so openCheckCardFragment has it when the OK button is tapped.
-    readCardIdArgument();
+    // Without an id the activity is finishing, so neither button may start anything.
+    if (!readCardIdArgument()) {
+      return;
+    }
     setupButtons();
   }
 
